DiagonalView silently draws the wrong shape when its inputs are unsuitable. If the screen reports a zero or otherwise nonsensical xdpi, the slant vanishes or leaves the view. If the view is shorter than the slant, the left part of the image disappears. A shape that covers no pixels would still be kept as the permanent clip.

Each case should degrade to something sensible: a slant based on the screen's general density, a slant that fits the view's height, or unclipped drawing until a later size works. Each should also leave a warning in the log saying what was wrong. Normal screens and sizes must look exactly as they do now.

The slant rests on two numbers that the class takes on trust. In init, overlap is computed as xdpi / 160 times OVERLAP_VALUE, which is 50, whatever xdpi holds. In setClipPath, that overlap becomes the y coordinate of the first point, without any comparison with height. Neither step fails loudly when its input is poor, so the only symptom is an odd-looking image, and nothing in the log points to the cause.

The first weak input is xdpi. It is meant to be the physical density of the screen, and it comes from what the device reports, so a zero or meaningless value cannot be ruled out. With xdpi at 0, overlap is 0, the path starts at (0, 0) and the top edge is flat. A value of -320 gives -100, so the edge starts above the view. NaN rounds to 0, and positive infinity rounds to the largest Int, which puts the starting point far below any real view.

densityDpi is the natural substitute, because it sits in the same DisplayMetrics object and is expressed in the same unit. It is a coarser figure, but the formula can use it unchanged. On a screen with xdpi 0 and densityDpi 320, the present code yields an overlap of 0, while the new code yields 320 / 160 * 50, which is 100. I prefer this to a fixed pixel fallback, which would look different on every density.

I keep the test for a usable xdpi narrow: it must be greater than zero and not infinite. NaN fails the first comparison, so it needs no check of its own. It is tempting to also reject values that differ widely from densityDpi, but any such threshold would be a guess, and it would move the slant on screens that work today. A positive, finite xdpi therefore goes through the same arithmetic as before and gives the same overlap.

The second weak input is the height. Take a view of 300 by 60 with an overlap of 100. The path runs from (0, 100) to (300, 0), then to (300, 60) and (0, 60). The slanted edge crosses the bottom of the view at x = 120, so the outline intersects itself and the image is lost completely over the left 120 pixels. The bounds handed to clickRegion also reach down to 100, although the view ends at 60.

Limiting the drop to the height solves this. For the same view the path starts at (0, 60), the edge runs from the bottom-left corner to the top-right corner, and the bounds end at 60. I considered skipping the clip for short views, but that would abandon the slanted look entirely where a gentler slant still fits. An overlap equal to the height already gives this triangle without any self-intersection, so only a strictly larger overlap is limited and logged.

I do not store the limited value back into overlap. That field describes the drop the screen asks for, whereas the limit depends on one particular height. If the first shape turns out to be unusable and the path is built again at a greater height, the full drop has to be available. Computing the limit at the point where the path starts keeps the two ideas apart.

The third gap is the result of Region.setPath, which the code ignores. That call returns false when the resulting region is empty, which probably only happens for a view of about one pixel. Today the path would be kept even so, and because onLayout only builds a path while clipPath is empty, the view would keep a useless clip after it grows. Resetting clipPath in that case returns the view to the state it has before its first build: it draws unclipped, and the next layout that reports a change tries again.

For reporting I choose Log.w rather than an exception. An unusual density or a short row is not a programming error that should bring down a screen, and in each case there is a reasonable picture to draw. The messages carry the values that matter, namely the reported xdpi and its substitute, or the drop and the view's size. The two messages about the shape also include the view itself, so that someone with several of these on a page can tell which one is affected.

Nothing changes for callers. OnBoardItemSittingComfortBinding takes a DiagonalView and finds it by id, and both uses rely only on the type, which keeps its constructors. Some comments do need to change, because the header says that any positive measured size builds the path, and the remark in onLayout gives only one reason for an empty path. The rule that a successfully built path keeps its first dimensions stays as it is.

A test should pin down the ordinary case first: xdpi 320 and a view of 300 by 200 still start the edge at y = 100, with no warning. Next come xdpi values of 0, NaN and infinity with a known densityDpi, which should all give the drop computed from that density. A view 60 pixels tall should start its edge at 60, and one exactly 100 tall should start at 100 without a warning. Finally, if an empty region can be provoked, the view should draw unclipped and then pick up the slant after a larger layout.

@@ -1,7 +1,9 @@
 /*
  * Shows an image clipped to a four-sided shape whose top edge slants, so the left side starts
- * lower than the right. The first layout with a positive measured size builds the path once, and
- * onDraw and dispatchDraw then clip to it. Before that, drawing is left unclipped.
+ * lower than the right. The first layout whose measured size gives a shape with some area builds
+ * the path once, and onDraw and dispatchDraw then clip to it. Before that, drawing is left
+ * unclipped. An unusable screen density, a view too short for the slant and a shape without area
+ * are each logged as a warning and worked around.
  */
 package ru.selderex.information
 
@@ -11,6 +13,8 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -26,7 +30,9 @@
 
     /**
      * Drop in pixels at the left edge, found by scaling the constant by xdpi / 160, so a 320 xdpi
-     * screen gives 2 × 50 = 100 px.
+     * screen gives 2 × 50 = 100 px. If xdpi is unusable, densityDpi takes its place.
+     *
+     * This is the drop the screen asks for; a view shorter than that gets a smaller one.
      */
     private var overlap: Int = 0
 
@@ -39,14 +45,43 @@
         // Needs a hardware layer so path clipping works on this view.
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
         val resources = resources
-        overlap = Math.round(resources.displayMetrics.xdpi / 160 * OVERLAP_VALUE)
+        overlap = Math.round(usableXdpi(resources.displayMetrics) / 160 * OVERLAP_VALUE)
     }
 
-    // Top edge slopes from (0, overlap) up to the top-right corner.
+    /**
+     * Returns xdpi if it is positive and finite. Any other value would flatten the slant or push
+     * it out of the view, so densityDpi is returned instead.
+     */
+    private fun usableXdpi(metrics: DisplayMetrics): Float {
+        val xdpi = metrics.xdpi
+        // NaN fails the first comparison, so it is rejected here too.
+        if (xdpi > 0f && !xdpi.isInfinite()) {
+            return xdpi
+        }
+        Log.w(TAG, "Screen reports unusable xdpi $xdpi, " +
+                "using densityDpi ${metrics.densityDpi} for the slant")
+        return metrics.densityDpi.toFloat()
+    }
+
+    /**
+     * Returns the drop limited to the view's height. A larger drop would make the outline cross
+     * itself and hide the left part of the image.
+     */
+    private fun fittingOverlap(width: Int, height: Int): Int {
+        if (overlap <= height) {
+            return overlap
+        }
+        Log.w(TAG, "Slant of $overlap px does not fit a view of $width x $height px, " +
+                "limiting it to $height px: $this")
+        return height
+    }
+
+    // Top edge slopes from (0, overlap), or the bottom-left corner of a shorter view, up to the
+    // top-right corner.
     private fun setClipPath(width: Int, height: Int) {
         clipPath.reset()
         borderPath.reset()
-        clipPath.moveTo(0f, overlap.toFloat())
+        clipPath.moveTo(0f, fittingOverlap(width, height).toFloat())
         clipPath.lineTo(width.toFloat(), 0f)
         clipPath.lineTo(width.toFloat(), height.toFloat())
         clipPath.lineTo(0f, height.toFloat())
@@ -54,11 +89,18 @@
         // The bounds of the closed path become the clip area for clickRegion; with a 300×200 view
         // and overlap 100 they span 0,0 to 300,200.
         clipPath.computeBounds(clickRect, true)
-        clickRegion.setPath(clipPath, Region(
+        val hasArea = clickRegion.setPath(clipPath, Region(
                 clickRect.left.toInt(),
                 clickRect.top.toInt(),
                 clickRect.right.toInt(),
                 clickRect.bottom.toInt()))
+        if (!hasArea) {
+            // Keeping this path would hide the image for good. An empty one leaves drawing
+            // unclipped and lets a later layout build the shape again.
+            Log.w(TAG, "Clip shape for a view of $width x $height px covers no pixels, " +
+                    "drawing unclipped: $this")
+            clipPath.reset()
+        }
         borderPath.close()
     }
 
@@ -85,8 +127,8 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // An empty path means it hasn't been built yet; once built, it stays fixed, so later size
-        // changes keep the first dimensions.
+        // An empty path means it hasn't been built yet, or that the last size gave a shape without
+        // area. Once built, it stays fixed, so later size changes keep the first dimensions.
         if (changed && clipPath.isEmpty) {
             val width = measuredWidth
             val height = measuredHeight
@@ -97,6 +139,7 @@
     }
 
     companion object {
+        private const val TAG = "DiagonalView"
         private const val OVERLAP_VALUE = 50
     }
 }
